Showing a dictionary entry does more work than needed on the UI thread. The text is built in a synchronized buffer and copied out twice. A short result gets set on the view twice. The screen should update once per lookup with the same final text.

When a lookup finishes, showResult assembles the entry on the UI thread. It appends the pronunciation, then each sense and each example, into a StringBuffer. Every append on a StringBuffer takes a lock, even though only this one method ever touches the buffer. The finished text then goes to the TextView with setText(sb.toString()). Right after that, sb.toString() is called again only to read its length. If that length is under six, setText runs a second time with the failure message. Each toString copies the whole character buffer, and an entry with many senses and examples can be large. Each setText can make the TextView request a new layout, and the text we set first is thrown away.

I can decide the six-character rule from the buffer before anything reaches the view. sb.length() gives the count without a copy, so the rule becomes a plain if/else. A short buffer gets the failure message and anything else gets sb.toString(), so exactly one setText and at most one copy happen. Switching to StringBuilder removes the locking. It has the same append API, so every chained append in the loop stays as written. I prefer this over keeping setText first and undoing it, because undoing is exactly the wasted layout pass. Trimming the separate "\r\n" appends would gain almost nothing and change nothing visible.

The shown text does not change in any case. A null result puts the failure message into the buffer. If that message is at least six characters it is shown from the buffer as before, and if it is shorter it is shown directly from the resources, which is what the old second setText ended up showing. The comment above the check says the output is "replaced" by the failure message, so I reword it. The scroll runnable is still posted after setText, so its comment about running after setText stays true.

Take a result with pronunciation "hi" and no senses. The buffer holds "[ hi ]\r\n", eight characters. Today that is two toString copies and one setText. Afterwards it is one copy and one setText, with the same text. For a null result whose failure string is under six characters, the view is set twice today and once afterwards. A test should check that the final TextView text matches the old output for both the null and the non-null cases.

@@ -41,7 +41,7 @@
 
         TextView dictResult = (TextView) activity.findViewById(R.id.dictResult);
 
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         if (result == null) {
             sb.append(activity.getText(R.string.dict_query_failed));
         } else {
@@ -66,12 +66,13 @@
             }
         }
 
-        dictResult.setText(sb.toString());
-
-        // Any output shorter than six characters counts as a failed query and is replaced by the
-        // failure message.
-        if (sb.toString().length() < 6) {
+        // Any output shorter than six characters counts as a failed query and the failure message
+        // is shown instead. The check runs on the builder before anything is set, so the view gets
+        // its text exactly once and the buffer is copied at most once.
+        if (sb.length() < 6) {
             dictResult.setText(activity.getText(R.string.dict_query_failed));
+        } else {
+            dictResult.setText(sb.toString());
         }
 
         // Posting queues the scroll on the UI thread to run after this method and setText have
